The string helpers that take a capacity size their builder from that number alone. They never consider how long the pieces they join actually are. Callers have to work the number out by hand and often get it wrong: a hint of 1 for a two-part result means the builder has to grow, and a negative hint throws instead of producing a string.

The capacity should act only as a lower bound. Each helper should size its builder from the real lengths of its strings and numbers. A small or negative hint should cost nothing, and every result should stay exactly as it is today.

Five helpers take a capacity argument: concatStringInt, concatStringIntStringInt, concatStrings2, concatStrings3 and newBuilderFourStrings. All of them do the same first step, new StringBuilder(capacity), and then append their parts. The comment on concatStringInt says that capacity merely presizes the builder and that longer output still grows it. The helpers are correct, but their sizing depends entirely on a number the caller has to compute by counting characters. The tests pass 1 everywhere, which shows how little that number is trusted.

Two things follow from the present code. First, when the hint is smaller than the result, the builder has to grow while appending, and presizing was meant to avoid exactly that. Second, new StringBuilder with a negative capacity throws NegativeArraySizeException. So a caller whose arithmetic drifts below zero gets an exception from a helper that only joins strings. Neither outcome has anything to do with the text being built.

Each helper already has everything it needs to size the builder properly. The parts are right there as arguments. I want the builder to start at whichever is larger: the caller's hint or the exact length of the output. The hint then still matters for newBuilderFourStrings, whose callers may keep appending after it returns and may know they need more room. For the helpers that return a String straight away, the hint still works as a floor but no longer has to be right.

For string parts, the length has to match what append writes. StringBuilder.append(String) writes "null" for a null reference. The file already has lengthPlus, which returns String.valueOf(s).length() + n, so null counts as 4. I can build the length of each result by nesting lengthPlus calls. That reuses code the file has instead of adding a second way to measure a string, and it makes a null part count exactly as many characters as append writes for it.

Int parts need their decimal length, including a minus sign. String.valueOf(n).length() would be exact, but it creates a throwaway string only to measure it, and that works against the point of presizing. I will add a small private decimalLength that counts digits in a loop. Math.abs on Integer.MIN_VALUE overflows and stays negative, so the loop works on the non-positive side. A negative n starts at a length of 2 (sign plus one digit), anything else starts at 1, and the value is divided by 10 while it is at most -10. For 0 that gives 1, for 10 it gives 2, for -5 it gives 2, and for Integer.MIN_VALUE it gives 11, which matches "-2147483648".

The builder itself comes from a second private helper, presized(capacity, needed). It builds new StringBuilder(Math.max(0, Math.max(capacity, needed))). The outer Math.max(0, ...) covers two cases. A negative hint now leads to a builder sized by needed, which is never negative for ordinary input. And needed can only wrap negative when the parts together pass Integer.MAX_VALUE characters. Output that large cannot fit in a builder anyway, so starting empty and letting append fail as it does today is the honest fallback. I considered throwing on a negative hint to keep the old exception. But the task is to make the hint advisory, and a hint that can still break the call is not advisory. So a negative capacity no longer throws, and apart from the capacity of the builder newBuilderFourStrings returns, that is the one change callers can notice.

Here are two examples. Today concatStringInt(1, "n", 7) makes a builder of capacity 1, appends "n", then grows to take "7" and returns "n7". With the new lines, needed is lengthPlus("n", decimalLength(7)), which is 2. The builder starts at capacity 2, nothing grows, and the result is still "n7". Today concatStrings3(-1, "a", null, "c") throws NegativeArraySizeException. Afterwards needed is 1 + 4 + 1 = 6, the builder starts at 6, and the result is "anullc", exactly what append produces for a null middle part.

Everything else stays as it is. The append order in every helper is unchanged, so the output is identical for every input that works today. newBuilderFourStrings still returns the builder instead of a String. lengthPlus keeps its behaviour, since I only call it. concat, newBuilder, appendPositionDescription and the map and parcel helpers are not involved. The calls made elsewhere in the program go through newBuilder and concat, which do not take a capacity, so they are unaffected. The tests of these helpers only assert the returned text, and that text does not change.

Some comments have to change with the code. The class header says some helpers have "a preset capacity", which will no longer describe what they do. The comment on concatStringInt says capacity "only presizes the builder; longer output still grows it". That second half becomes false for these helpers, because the output no longer exceeds the starting size. I will reword both. I will also say on newBuilderFourStrings that a hint larger than its four parts leaves room for the further appending its callers do. The two private helpers go right after lengthPlus, since they build on it.

A test should pin several things. The returned strings must be unchanged for the existing inputs. A negative capacity must return the joined text instead of throwing. A null string part must still show up as "null". concatStringInt must handle Integer.MIN_VALUE and 0 correctly. Because newBuilderFourStrings hands back its builder, a test can also check the sizing directly. The builder's capacity() must be at least the joined length when the hint is 1. It must be at least the hint when the hint is larger, for example 64 with four one-letter parts.

One limit remains. Summing lengths adds a few integer operations per call, which is much cheaper than a regrowth copy for all but trivial strings. The hint itself is still honoured as a minimum, so any caller that sized generously on purpose keeps its spare room.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers, mostly building strings through StringBuilder, some with a preset
- * capacity. A few others pass arguments to k.i, insert into a map, or read a binder from a Parcel.
+ * Stateless static helpers, mostly building strings through StringBuilder, some presized from a
+ * capacity hint and the lengths of their parts. A few others pass arguments to k.i, insert into a
+ * map, or read a binder from a Parcel.
  */
 package app.text;
 
@@ -21,6 +22,29 @@
     public static int lengthPlus(String s, int n) {
         // String.valueOf turns null into "null", so a null s yields 4 + n.
         return String.valueOf(s).length() + n;
+    }
+
+    /**
+     * Number of characters StringBuilder.append(int) writes for n, including a minus sign.
+     */
+    private static int decimalLength(int n) {
+        // Counting on the negative side keeps Integer.MIN_VALUE from overflowing.
+        int length = n < 0 ? 2 : 1;
+        int rest = n < 0 ? n : -n;
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * A builder at least as large as both the caller's hint and the output it will hold.
+     */
+    private static StringBuilder presized(int capacity, int needed) {
+        // needed wraps negative only for parts whose total passes Integer.MAX_VALUE; such output
+        // cannot fit in a builder anyway, so fall back to growing from empty.
+        return new StringBuilder(Math.max(0, Math.max(capacity, needed)));
     }
 
     /**
@@ -64,22 +88,27 @@
     }
 
     /**
-     * Capacity only presizes the builder; longer output still grows it.
+     * Capacity is only a lower bound: the builder is sized to fit the joined parts, so a small or
+     * negative capacity neither fails nor makes the builder grow. A null part counts as "null".
      */
     public static String concatStringInt(int capacity, String s, int n) {
-        return new StringBuilder(capacity).append(s).append(n).toString();
+        int needed = lengthPlus(s, decimalLength(n));
+        return presized(capacity, needed).append(s).append(n).toString();
     }
 
     public static String concatStringIntStringInt(int capacity, String s1, int n1, String s2, int n2) {
-        return new StringBuilder(capacity).append(s1).append(n1).append(s2).append(n2).toString();
+        int needed = lengthPlus(s1, decimalLength(n1)) + lengthPlus(s2, decimalLength(n2));
+        return presized(capacity, needed).append(s1).append(n1).append(s2).append(n2).toString();
     }
 
     public static String concatStrings2(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        int needed = lengthPlus(a, lengthPlus(b, 0));
+        return presized(capacity, needed).append(a).append(b).toString();
     }
 
     public static String concatStrings3(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        int needed = lengthPlus(a, lengthPlus(b, lengthPlus(c, 0)));
+        return presized(capacity, needed).append(a).append(b).append(c).toString();
     }
 
     public static String concat(String left, String right) {
@@ -97,9 +126,11 @@
     }
 
     /**
-     * Returns the builder rather than a String so callers can keep appending.
+     * Returns the builder rather than a String so callers can keep appending. A capacity larger
+     * than the four parts leaves room for that further appending; a smaller one is ignored.
      */
     public static StringBuilder newBuilderFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        int needed = lengthPlus(a, lengthPlus(b, lengthPlus(c, lengthPlus(d, 0))));
+        return presized(capacity, needed).append(a).append(b).append(c).append(d);
     }
 }
